A Question's type and its checked flag are write-only. Callers can set the question type but never read it back, and the checked state cannot be read or changed at all, so it is always false. Both values should be readable and the checked state changeable.

The class stores `questionType` through `setQuestionType`, but it has no matching getter. Every other numeric field comes in a get/set pair. So any code that decides a question's type has nowhere to read that value from later. The `checked` field is worse: it starts as `false` and has no accessor of any kind. It is dead state that can never become true, even though its name suggests it tracks whether a question is selected in a list. The cause is the same in both cases: the accessors were never written.

I follow the pattern the class already uses: `public final` accessors over private fields. I add `getQuestionType` next to its setter and a boolean pair at the end of the class. I name the boolean getter `isChecked`, the usual form for boolean properties. Making the fields non-private would break the encapsulation every other member keeps. Dropping `checked` would throw away the one place meant to hold selection state. No existing method changes, so every current caller compiles and behaves exactly as today.

Edge cases are small. A fresh `Question` reports `getQuestionType()` as 0 and `isChecked()` as false, matching the field initialisers. One thing still has to be checked: the class implements Serializable without a declared serial version. Adding public methods changes the computed version. Any instance written with object serialization by the current build, if such data is kept anywhere, probably would not read back. Instances passed in memory between screens are unaffected. A test should pin the defaults, the round trip of `setQuestionType`, and toggling `checked` both ways.

For example, after `setQuestionType(2)` the value 2 is unreachable today, while `getQuestionType()` will then return 2. Today nothing can make a question checked. After the change, `setChecked(true)` makes `isChecked()` return true, and `setChecked(false)` brings it back to false.

@@ -58,6 +58,13 @@
 
 	public final void setQuestionType(int questionType) {
 		this.questionType = questionType;
+	}
+
+	/**
+	 * Returns the value last passed to setQuestionType, or 0 if it was never set.
+	 */
+	public final int getQuestionType() {
+		return questionType;
 	}
 
 	public final void setAnswerInfo(Answer answerInfo) {
@@ -163,4 +170,15 @@
 	public final String getLastAnswer() {
 		return lastAnswer;
 	}
+
+	/**
+	 * Whether the question is marked as checked; false until setChecked(true) is called.
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+	}
 }
